When the account edit form is submitted with a name field left empty, the dialog only puts an error message on that field. The user still has to find the field, tap it and bring up the keyboard. A failed submit should place the cursor in the first name field that needs attention, in form order, with the keyboard requested, so the correction can be typed straight away.

When validation fails, `onValidationFailed` loops over the errors and sets a message on each failing view. It also stores the view of the first error in `firstView`, but nothing uses that variable once the loop ends, and the method returns without touching focus. The dialog therefore knows which field to send the user to and never does so. The missing piece is a focus step after the loop.

The shortest route is to call `requestFocus()` on `firstView`, but that ties the result to the order of the `errors` list. I see nothing here that fixes that order, and it probably depends on how the validator collects the annotated fields. With two failing fields, the cursor could land in the last name while the first name is also empty. I prefer to state the form order directly: take `inputFirstName`, then `inputLastName`, and choose the first one that appears as the view of some error. That makes `firstView` redundant, so it goes, and the loop is left with the single job of showing messages.

The failing view is a `TextInputLayout`, whereas the cursor belongs in the `EditText` inside it, so the focus call goes to `editText`. That property is nullable, and a safe call covers it without a new failure path. Focus alone may not bring the keyboard back if the user closed it before pressing submit, so I also ask `InputMethodManager` to show it for that input. `SHOW_IMPLICIT` fits because the user did not ask for the keyboard explicitly, and the system may still decline, for example when a hardware keyboard is attached. This needs imports for `Context` and `InputMethodManager`.

Take a first name of "Ana" and an empty last name, submitted while the cursor is in the first name. Today the last name layout gets its message, `firstView` ends up holding that layout, and the cursor stays after "Ana". With the new lines, `inputFirstName` matches no error and `inputLastName` does, so its input receives focus and the keyboard is requested. If both names are empty, both layouts still get their messages, and the cursor goes to the first name whichever error comes first in the list. If no error belongs to either layout, the lookup gives null and focus is left alone.

A test should submit with only the last name empty and check that its input has focus, then submit with both empty and check that the first name has it. Passing the two errors to the listener in reverse order would pin down the independence from list order. Both cases should also check that every failing layout still shows its message. Keyboard visibility is better checked by hand on a device, since the request is only a hint to the system.

@@ -9,10 +9,12 @@
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
@@ -90,13 +92,8 @@
         validator.validationMode = Validator.Mode.BURST
         validator.setValidationListener(object : Validator.ValidationListener {
             override fun onValidationFailed(errors: List<ValidationError>) {
-                var firstView: View? = null
-
                 for (error in errors) {
                     val view = error.view
-                    if (firstView == null) {
-                        firstView = view
-                    }
 
                     // Show the message on the view that failed
                     val message = error.getCollatedErrorMessage(context)
@@ -113,6 +110,22 @@
                     }
                 }
 
+                // Go by the order of the form, first name before last name, and not by the order
+                // in which the validator lists the errors.
+                val firstFailed = listOf(inputFirstName, inputLastName)
+                        .firstOrNull { layout -> errors.any { it.view === layout } }
+                firstFailed?.editText?.let { focusInput(it) }
+            }
+
+            /**
+             * Puts the cursor in the given input and asks for the keyboard, which the user may
+             * have closed before submitting.
+             */
+            private fun focusInput(input: EditText) {
+                input.requestFocus()
+                val inputMethodManager = input.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
             }
 
             override fun onValidationSucceeded() {
